The progressed occupancy check is all-or-nothing. It reports a result only when both the feature planet and its dispositee end up joined to both the house and its ruler. It gives null for everything weaker, even though a half progressed label is declared next to the full one and is never produced.

A feature that reaches a three-quarter or half-half join, whether natally or once the progressed joins are counted, should be reported with the half progressed label. Today those partial progressed harmonies are lost, and the table cannot show them. Full matches and non-matches must keep their current results.

occupancyMatchProg starts from the natal per-planet codes that occupancyMatch returns for the planet and the dispositee. It then upgrades a HOUSE_JOIN or RULER_JOIN to HOUSE_RULER_JOIN when the matching progressed flag is set. After that it asks exactly one question: are both codes HOUSE_RULER_JOIN? If so it returns FEATURE_FULL_PROG. Otherwise it returns null. FEATURE_HALF_PROG is declared beside FEATURE_FULL_PROG, but no method in the class ever returns it. A progressed relation that is short of full is therefore indistinguishable from no relation at all.

The natal side already has the missing gradations. occupancyMatch for a Feature maps a pair of per-planet codes to four outcomes. Both codes at HOUSE_RULER_JOIN give FEATURE_FULL_FULL_JOIN. One full and one half give FEATURE_FULL_HALF_JOIN. One HOUSE_JOIN paired with one RULER_JOIN gives FEATURE_HALF_HALF_JOIN. Anything else gives -1. The progressed method simply never applies that mapping to its upgraded codes. It hand-codes only the top case.

I do not want a second copy of those five tests inside occupancyMatchProg. I pull them out into a private helper, combineOccupancy, which takes the two per-planet codes and returns the feature code or -1. The example comment that explains the rules moves with the tests.

occupancyMatch(Feature) keeps computing match1 and match2 as before and returns the helper's result. For the same inputs it returns exactly what it returns today, so Feature, which passes this value on to getRelationName, sees no difference. occupancyMatchProg runs the helper on plntRel and dispRel after the upgrades. FEATURE_FULL_FULL_JOIN maps to FEATURE_FULL_PROG. FEATURE_FULL_HALF_JOIN and FEATURE_HALF_HALF_JOIN both map to FEATURE_HALF_PROG. -1 still gives null.

I considered a more local alternative: a second set of boolean tests on plntRel and dispRel written straight into occupancyMatchProg. It would work, but the two places could then drift apart. If someone later tightens the natal rule that two half joins only count when one covers the house and the other the ruler, the progressed rule should follow automatically. Sharing the helper guarantees that.

I also considered giving three-quarter and half-half different progressed labels. Only FEATURE_HALF_PROG exists, and the table's string labels already fold detail together: getRelationName turns every aspect code into FEATURE_ASP. Introducing a new label would also mean teaching the rendering side about it. Folding both partial levels into the existing half label is the smaller step.

The full case does not change. combineOccupancy returns FEATURE_FULL_FULL_JOIN exactly when both codes are HOUSE_RULER_JOIN, which is the old condition, so every input that produced FEATURE_FULL_PROG still does. Inputs where either code stays -1 still give null. The helper returns -1 whenever one side is -1, because every one of its tests requires both codes to be joins.

The rule that the flags never upgrade a -1 stays as it is, and the comment saying so remains true. A planet with no natal join cannot be lifted into a half result by progressions alone.

There is one case I accept deliberately. A natal half-half or three-quarter feature with all four flags false now returns FEATURE_HALF_PROG where it returned null. That mirrors how a natal full-full feature already returns FEATURE_FULL_PROG without any progressed flag. The function reports the level the feature reaches with progressions counted, not only the improvement progressions bring. Whoever renders FEATURE_HALF_PROG probably expects exactly this meaning, but that still has to be checked on the calling side.

Two examples show the difference. Suppose the planet is HOUSE_JOIN, the dispositee is HOUSE_JOIN, and plntRlrJoinProg is true. The planet becomes HOUSE_RULER_JOIN. Today the second test fails and the method returns null. With the helper, the pair (2, 0) gives FEATURE_FULL_HALF_JOIN, so the method returns FEATURE_HALF_PROG. Now suppose the planet is RULER_JOIN, the dispositee is HOUSE_JOIN, and no flags are set. Today the result is null. Afterwards it is FEATURE_HALF_HALF_JOIN, so FEATURE_HALF_PROG. Finally, suppose the planet is HOUSE_JOIN, the dispositee is -1, and all flags are true. That gives null before and after.

Several comments need mending. The block comment above occupancyMatchProg promises FEATURE_FULL_PROG "otherwise null", so it has to name the half result. The example comment inside the method says null is returned unless the dispositee also reaches HOUSE_RULER_JOIN, which becomes false, so I rewrite it to list the three outcomes. I add a short comment at the FEATURE_FULL_PROG and FEATURE_HALF_PROG constants saying which method produces them and when.

A test should pin down three things. First, occupancyMatch(Feature) returns the same code as before for all combinations of -1, 0, 1 and 2 on both planets. Second, occupancyMatchProg returns FEATURE_FULL_PROG, FEATURE_HALF_PROG or null for the upgrade cases above. Third, two HOUSE_JOIN codes with no ruler flags still give null.

@@ -62,6 +62,9 @@
     
 	// join
 	public final static String FEATURE_FULL="FEATURE_FULL";
+	// occupancyMatchProg gives FEATURE_FULL_PROG when both feature planets reach a house and
+	// ruler join with the progressed joins, and FEATURE_HALF_PROG when they reach a
+	// three-quarter or half-half join.
 	public final static String FEATURE_FULL_PROG="FEATURE_FULL_PROG";
     public final static String FEATURE_HALF_PROG="FEATURE_HALF_PROG";
 	public final static String FEATURE_HALF="FEATURE_HALF";
@@ -118,9 +121,83 @@
 		int match1 = occupancyMatch(hwr, fd.planet, pfd);
 		int match2 = occupancyMatch(hwr, fd.dispositee, pfd);
 			
-		// Example: planet HOUSE_RULER_JOIN (2) and dispositee RULER_JOIN (1) reach the second test
-		// and give FEATURE_FULL_HALF_JOIN (11). Two half joins count only when one covers the
-		// house and the other the ruler, so HOUSE_JOIN with HOUSE_JOIN, or any -1, gives -1.
+		// The two codes are combined by the same rules that occupancyMatchProg applies after its
+		// progressed upgrades.
+		return combineOccupancy(match1, match2);
+	}
+
+	
+	public static int aspectMatch(HouseWithRuler hwr, PlanetDegree pd, ProfileData pfd) {
+		// Same shape as the occupancy test but using inAspect; a join also counts as aspected,
+		// while the ruler being the planet itself does not.
+		boolean houseAspected = pfd.inAspect(hwr.house.getName(), pd.getName(), false) || 
+				pfd.join(hwr.house.getName(), pd.getName(), false);
+	    boolean rulerAspected = pfd.inAspect(hwr.planet.getName(), pd.getName(), true) || 
+	    		pfd.join(hwr.planet.getName(), pd.getName(), true);
+
+	    
+		if (houseAspected && rulerAspected)
+			return HOUSE_RULER_ASP;
+		if (houseAspected)
+			return HOUSE_ASP;
+		if (rulerAspected)
+			return RULER_ASP;
+		return -1;
+
+	}
+
+	public static int aspectMatch(HouseWithRuler hwr, Feature fd,  ProfileData pfd) {
+		int match1 = aspectMatch(hwr, fd.planet, pfd);
+		int match2 = aspectMatch(hwr, fd.dispositee, pfd);
+
+		// Occupancy codes are needed only by the fallback tests at the end, where an aspect on one
+		// planet is paired with a join on the other.
+		int match1occ = occupancyMatch(hwr, fd.planet, pfd);
+		int match2occ = occupancyMatch(hwr, fd.dispositee, pfd);
+
+		
+		// Tests run from strongest to weakest and the first hit wins; planet HOUSE_RULER_ASP with
+		// dispositee HOUSE_ASP returns FEATURE_FULL_HALF_ASP before the fallback for the same
+		// planet is reached.
+		if (match1==HOUSE_RULER_ASP && match2==HOUSE_RULER_ASP)
+			return FEATURE_FULL_FULL_ASP;
+		
+		if (match1==HOUSE_RULER_ASP && (match2==HOUSE_ASP || match2==RULER_ASP))
+			return FEATURE_FULL_HALF_ASP;
+
+		if ((match1==HOUSE_ASP || match1==RULER_ASP) && (match2==HOUSE_RULER_ASP))
+			return FEATURE_FULL_HALF_ASP;
+		
+		if (match1==HOUSE_ASP && match2==RULER_ASP)
+			return FEATURE_HALF_HALF_ASP;
+
+		if (match1==RULER_ASP && match2==HOUSE_ASP)
+			return FEATURE_HALF_HALF_ASP;
+
+		// Mixed fallbacks: a full aspect on one planet plus any join of the other, a house aspect
+		// on the planet with a ruler join of the dispositee, or a ruler aspect on the dispositee
+		// with a house join of the planet, all give FEATURE_HALF_HALF_ASP.
+		if (match2==HOUSE_RULER_ASP && match1occ!=-1)
+			return FEATURE_HALF_HALF_ASP;
+		if (match1==HOUSE_RULER_ASP && match2occ!=-1)
+			return FEATURE_HALF_HALF_ASP;
+		
+		if (match1==HOUSE_ASP && match2occ==RULER_JOIN)
+			return FEATURE_HALF_HALF_ASP;
+		
+		if (match2==RULER_ASP && match1occ==HOUSE_JOIN)
+			return FEATURE_HALF_HALF_ASP;
+		
+		return -1;
+
+	}
+
+	// Combine the per-planet occupancy codes of a feature's planet and dispositee into a
+	// feature code, or -1.
+	// Example: planet HOUSE_RULER_JOIN (2) and dispositee RULER_JOIN (1) reach the second test
+	// and give FEATURE_FULL_HALF_JOIN (11). Two half joins count only when one covers the
+	// house and the other the ruler, so HOUSE_JOIN with HOUSE_JOIN, or any -1, gives -1.
+	private static int combineOccupancy(int match1, int match2) {
 		if (match1 == HOUSE_RULER_JOIN && match2 == HOUSE_RULER_JOIN)
 			return FEATURE_FULL_FULL_JOIN;
 		if (match1 == HOUSE_RULER_JOIN && (match2 ==HOUSE_JOIN || match2==RULER_JOIN))
@@ -131,74 +208,8 @@
 			return FEATURE_HALF_HALF_JOIN;
 		if (match1==RULER_JOIN && match2==HOUSE_JOIN)
 			return FEATURE_HALF_HALF_JOIN;
-		
+
 		return -1;
-	}
-
-	
-	public static int aspectMatch(HouseWithRuler hwr, PlanetDegree pd, ProfileData pfd) {
-		// Same shape as the occupancy test but using inAspect; a join also counts as aspected,
-		// while the ruler being the planet itself does not.
-		boolean houseAspected = pfd.inAspect(hwr.house.getName(), pd.getName(), false) || 
-				pfd.join(hwr.house.getName(), pd.getName(), false);
-	    boolean rulerAspected = pfd.inAspect(hwr.planet.getName(), pd.getName(), true) || 
-	    		pfd.join(hwr.planet.getName(), pd.getName(), true);
-
-	    
-		if (houseAspected && rulerAspected)
-			return HOUSE_RULER_ASP;
-		if (houseAspected)
-			return HOUSE_ASP;
-		if (rulerAspected)
-			return RULER_ASP;
-		return -1;
-
-	}
-
-	public static int aspectMatch(HouseWithRuler hwr, Feature fd,  ProfileData pfd) {
-		int match1 = aspectMatch(hwr, fd.planet, pfd);
-		int match2 = aspectMatch(hwr, fd.dispositee, pfd);
-
-		// Occupancy codes are needed only by the fallback tests at the end, where an aspect on one
-		// planet is paired with a join on the other.
-		int match1occ = occupancyMatch(hwr, fd.planet, pfd);
-		int match2occ = occupancyMatch(hwr, fd.dispositee, pfd);
-
-		
-		// Tests run from strongest to weakest and the first hit wins; planet HOUSE_RULER_ASP with
-		// dispositee HOUSE_ASP returns FEATURE_FULL_HALF_ASP before the fallback for the same
-		// planet is reached.
-		if (match1==HOUSE_RULER_ASP && match2==HOUSE_RULER_ASP)
-			return FEATURE_FULL_FULL_ASP;
-		
-		if (match1==HOUSE_RULER_ASP && (match2==HOUSE_ASP || match2==RULER_ASP))
-			return FEATURE_FULL_HALF_ASP;
-
-		if ((match1==HOUSE_ASP || match1==RULER_ASP) && (match2==HOUSE_RULER_ASP))
-			return FEATURE_FULL_HALF_ASP;
-		
-		if (match1==HOUSE_ASP && match2==RULER_ASP)
-			return FEATURE_HALF_HALF_ASP;
-
-		if (match1==RULER_ASP && match2==HOUSE_ASP)
-			return FEATURE_HALF_HALF_ASP;
-
-		// Mixed fallbacks: a full aspect on one planet plus any join of the other, a house aspect
-		// on the planet with a ruler join of the dispositee, or a ruler aspect on the dispositee
-		// with a house join of the planet, all give FEATURE_HALF_HALF_ASP.
-		if (match2==HOUSE_RULER_ASP && match1occ!=-1)
-			return FEATURE_HALF_HALF_ASP;
-		if (match1==HOUSE_RULER_ASP && match2occ!=-1)
-			return FEATURE_HALF_HALF_ASP;
-		
-		if (match1==HOUSE_ASP && match2occ==RULER_JOIN)
-			return FEATURE_HALF_HALF_ASP;
-		
-		if (match2==RULER_ASP && match1occ==HOUSE_JOIN)
-			return FEATURE_HALF_HALF_ASP;
-		
-		return -1;
-
 	}
 
 	/*
@@ -206,7 +217,8 @@
 	 */
 	/*
 	return FEATURE_FULL_PROG if both feature planets reach a house and ruler join
-	once the progressed joins are taken into account, otherwise null
+	once the progressed joins are taken into account, FEATURE_HALF_PROG if they reach
+	a three-quarter or half-half join, otherwise null
 	 */
 	public static String occupancyMatchProg(HouseWithRuler hwr, Feature fd, ProfileData pfd, 
 			boolean plntHouseJoinProg, 
@@ -238,10 +250,15 @@
 		if (dispRel==RULER_JOIN && dispHouseJoinProg)
 			dispRel=HOUSE_RULER_JOIN;
 		
-		// Example: planet HOUSE_JOIN with plntRlrJoinProg true becomes HOUSE_RULER_JOIN, yet null
-		// is still returned unless the dispositee also ends at HOUSE_RULER_JOIN.
-		if (plntRel==HOUSE_RULER_JOIN && dispRel==HOUSE_RULER_JOIN) {
+		// Example: planet HOUSE_JOIN with plntRlrJoinProg true becomes HOUSE_RULER_JOIN; with a
+		// dispositee at HOUSE_RULER_JOIN this gives FEATURE_FULL_PROG, with a dispositee at
+		// HOUSE_JOIN or RULER_JOIN it gives FEATURE_HALF_PROG, and with -1 it still gives null.
+		int featureRel = combineOccupancy(plntRel, dispRel);
+		if (featureRel==FEATURE_FULL_FULL_JOIN) {
 			return FEATURE_FULL_PROG;
+		}
+		if (featureRel==FEATURE_FULL_HALF_JOIN || featureRel==FEATURE_HALF_HALF_JOIN) {
+			return FEATURE_HALF_PROG;
 		}
 
 		return null;
